On the first registration step, the agreement radio can be enabled while the phone or SMS code is still incomplete. For example, a seven-digit phone with a full SMS code enables it. Once the user ticks it, Next1 sends an obviously invalid phone or code for checking. The radio, and so Next1, should become usable only when the phone has at least 11 characters and the SMS code at least 6.

Each of the two step-one text watchers has two checks that work against each other. The phone watcher first disables and unchecks the agreement radio when the phone has fewer than 11 characters. It then runs a second check on every change. That check enables the radio whenever the SMS field holds any text at all. The SMS watcher has the same shape. A code shorter than 6 characters first turns the radio off, and then any non-empty phone turns it back on. So in both watchers the length test is overridden by a plain emptiness test on the other field. The radio's final enabled state ends up depending only on whether the other field is non-empty.

Two examples under the current lines:
- Phone "1381234" (7 characters) with SMS "123456". The phone watcher disables the radio, then sees a non-empty SMS and enables it again. The user can tick it, Next1 turns on, and checkValidCode receives a seven-digit number.
- Phone "13812345678" with SMS "12". The SMS watcher disables the radio, then sees a non-empty phone and re-enables it.

Under the new lines, both cases leave the radio disabled and unchecked and Next1 off. Only a phone of 11 or more characters together with a code of 6 or more enables the radio.

The fix is to make each watcher decide the final state from both lengths at once. The phone watcher tests its own Editable against 11 and the SMS field's text length against 6. The SMS watcher tests its own Editable against 6 and the phone field against 11. When either falls short, the existing else branch runs as today: it disables and unchecks the radio and turns Next1 off with the tract colour. When both lengths are met, the radio is only enabled, not checked. The user still has to tap it, and the radio's click handler then turns Next1 on.

Once the final condition covers the length, the leading "shorter than 11" and "shorter than 6" blocks are redundant. I drop them rather than keep two checks that repeat the same thing. I also rewrite the comments next to the final condition, because they describe the old any-text rule and would otherwise be false.

The phone watcher's handling of an empty field stays as it is. When the phone is cleared, it still calls cancelTimer and countDownOnFinish before the radio state is set. I considered an extra guard in the Next1 click handler instead. That would leave the radio enabled in a state where it cannot lead anywhere. Keeping the rule in the watchers, which already own the radio and Next1 state, is more consistent. A phone longer than 11 characters is treated as before: the original code never rejected lengths above 11, so I use "at least 11" rather than "exactly 11".

A test should pin down four cases:
- A 10-character phone with a 6-character code leaves the radio disabled.
- An 11-character phone with a 5-character code leaves it disabled.
- Both lengths met enables the radio but leaves it unchecked.
- Deleting one character from either field while the radio is checked unchecks it and disables Next1.

@@ -296,23 +296,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 11){
-                    registerRbStatement.setEnabled(false);
-                    registerRbStatement.setChecked(false);
-                    mBtnNext1.setEnabled(false);
-                    mBtnNext1.setBackgroundColor(getResources().getColor(R.color.tract));
-                }
-
                 // Clearing the phone stops the presenter's countdown and restores the verification
                 // label at once through countDownOnFinish, so a new code can be requested.
                 if (s.length() == 0){
                     mPresenter.cancelTimer();
                     countDownOnFinish();
                 }
-                // This check runs for every length and sets the radio's final state: any text in
-                // the SMS field enables it; an empty SMS field disables and unchecks it and
-                // switches Next1 off.
-                if (!TextUtils.isEmpty(registerEtSms.getText().toString())){
+                // The radio is enabled only while the phone has at least 11 characters and the SMS
+                // field at least 6; otherwise it is disabled and unchecked and Next1 is switched off.
+                if (s.length() >= 11 && registerEtSms.getText().toString().length() >= 6){
                     registerRbStatement.setEnabled(true);
                 }else{
                     registerRbStatement.setEnabled(false);
@@ -338,15 +330,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < 6){
-                    registerRbStatement.setEnabled(false);
-                    registerRbStatement.setChecked(false);
-                    mBtnNext1.setEnabled(false);
-                    mBtnNext1.setBackgroundColor(getResources().getColor(R.color.tract));
-                }
-                // The final state again depends on the other field: any phone text enables the
-                // radio, and an empty phone disables it along with Next1.
-                if (!TextUtils.isEmpty(registerEtPhone.getText().toString())){
+                // The final state depends on both fields: the radio is enabled only when the code
+                // has at least 6 characters and the phone at least 11; otherwise it is disabled
+                // along with Next1.
+                if (editable.length() >= 6 && registerEtPhone.getText().toString().length() >= 11){
                     registerRbStatement.setEnabled(true);
                 }else{
                     registerRbStatement.setEnabled(false);
